A quick double tap on the login screen does more than the user asked for. Two fast taps on the sign-in button send the same login request twice. Two fast taps on register or SMS register open the registration screen twice, because the screen keeps taking taps after it has started closing. The same happens with reset password.

Each tap should lead to one action: one login request and one new screen. A tap that failed validation must still let the user correct the input and tap again straight away.

Every button on this screen goes through one `onClick`, which switches on the view id. Nothing in that method remembers what happened on the previous tap.

For `sign_in_button`, each tap that passes `inputIsCorrect` calls `doPostLogin`. That method passes the phone and the md5 of the password to `API.UserLogin.startLogin`. Two taps a fraction of a second apart both pass validation, so two identical login requests go out.

For `register_tv` and `register_sms_tv`, the code starts `RegistrationActivity` and then calls `finish()`. `finish()` only marks the activity as finishing. The window stays on screen and keeps delivering clicks until the system tears it down. A second tap in that gap starts a second registration screen and calls `finish()` again. The `back` case has the same gap, though calling `finish()` twice does no harm. The `reset_password_tv` case never finishes the screen, so a double tap simply opens the reset screen twice.

There are really two problems here, and I want to treat them differently.

The first is the closing screen. Once `finish()` has been called, no button on this screen should do anything at all. `isFinishing()` says exactly that, and it already becomes true on the first tap of any closing path. So one check at the top of `onClick` covers register, SMS register and back completely, with no timing involved.

The second is the screen that stays open: sign-in and reset password. Here I need to know when the last action happened. I will record `SystemClock.elapsedRealtime()` at the moment a login is actually sent or the reset screen is actually opened. Any such action arriving within a fixed interval after that is dropped. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. A one-second window is long enough to absorb a double tap, and short enough that a deliberate retry after a failed login is not noticeably blocked.

I considered disabling the sign-in button until the login finishes, then enabling it again. That is the cleaner idea, but this class does not know when the login finishes. `startLogin` receives only the activity, the phone and the hashed password, and its success and failure handling probably lives in `API.UserLogin`. Disabling the button here with no reliable way to turn it back on would leave the user stuck after a failed login. A time window needs no callback, so it cannot lock the screen. The cost is that a request taking longer than the window is not covered. Catching a second tap after that would need the login callback, which is outside this file.

It matters where the time is recorded. If the timestamp were set on every tap, a user whose phone number failed the format check could not correct it and tap again immediately. So the stamp is set only after `inputIsCorrect()` returns true, right before `doPostLogin()`. A tap that fails validation still shows its `ViewUtils` message and never throttles the tap that follows it.

The throttle check comes before validation in the sign-in chain: `actionAllowed() && inputIsCorrect()`. A dropped second tap therefore does not rebuild `mPhone` and `mPassword`. Those builders are recreated on every validation run, but the login call has already read the first tap's values, so nothing is lost either way.

The window is shared between sign-in and reset password. If a login was sent a moment ago, a tap on reset password within the same second is also dropped. I think that is the right reading of "one tap, one action", and it keeps the state to a single field. Register and SMS register do not need the window, because the `isFinishing()` guard already stops everything after them. They do not stamp the time either, since the screen is going away.

Here is a concrete double tap on sign-in with valid input, at uptime 5000 ms and 5200 ms. Today both taps call `startLogin`. With the change, the first tap finds `mLastActionTime` at 0, is allowed, and sets it to 5000. The second tap computes 5200 − 5000 = 200, which is less than 1000, so it does nothing. A tap at 6100 gives 1100 ≥ 1000, validates and sends again.

For a double tap on register, the first tap starts `RegistrationActivity` and calls `finish()`. The second tap sees `isFinishing()` true and returns before the switch, so only one registration screen opens.

The change needs `android.os.SystemClock`, a constant for the interval, one long field, and two small private helpers: one to test the window and one to record the time. The file header describes the shared click listener, so it gains a sentence about taps. The sign-in comment also mentions the dropped repeat. No public name changes. The sliding menu still opens this screen with `toActivity`, and the account test still launches it and logs in with a single sign-in.

A test should pin down four things. Two sign-in taps with valid input in quick succession produce one login call. A sign-in tap with an empty phone followed immediately by a corrected tap still sends the login. A second tap on register after the first does not start a second registration activity. A sign-in tap more than a second after the previous login is sent normally.

@@ -2,6 +2,8 @@
  * Login screen: checks the phone and password, then sends the login through API.UserLogin. One
  * click listener handles every button by view id: sign in, register, SMS register, reset password,
  * and back. The registration paths close this screen, while reset password leaves it on the stack.
+ * Taps arriving after the screen has started to close are ignored, and a login or the reset screen
+ * is not started again within a short interval of the last one, so a double tap acts only once.
  * inputIsCorrect must run before doPostLogin, because it fills the phone and password builders
  * that doPostLogin reads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,6 +52,16 @@
      */
     private StringBuilder mPhone, mPassword;
 
+    /**
+     * Minimum gap between two logins sent, or screens opened, while this screen stays in front.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last login sent or screen opened from here; 0 before the first one.
+     */
+    private long mLastActionTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +76,18 @@
 
     @Override
     public void onClick(View view) {
+        // After finish() the screen still takes taps until it is gone; none of them may open
+        // another screen or send a login.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sign_in_button: {
                 // Nothing is sent when validation fails; the ViewUtils checks get the message for
-                // each failure.
-                if (inputIsCorrect()) {
+                // each failure. A tap right after a login was sent is dropped, while a failed
+                // validation does not count, so corrected input can be sent at once.
+                if (actionAllowed() && inputIsCorrect()) {
+                    markActionStarted();
                     doPostLogin();
                 }
             }
@@ -87,7 +107,12 @@
             }
             break;
             case R.id.reset_password_tv: {
-                toActivity(LoginActivity.this, ResetPasswordActivity.class);
+                // This screen stays on the stack, so only the interval stops a double tap from
+                // opening the reset screen twice.
+                if (actionAllowed()) {
+                    markActionStarted();
+                    toActivity(LoginActivity.this, ResetPasswordActivity.class);
+                }
             }
             break;
             case R.id.back: {
@@ -109,6 +134,18 @@
                 && ViewUtils.inputIsEmpty(mPasswordEt, mPassword, getString(R.string.please_input_password));
     }
 
+    /**
+     * Whether enough time has passed since the last login sent or screen opened from here.
+     */
+    private boolean actionAllowed() {
+        return mLastActionTime == 0
+                || SystemClock.elapsedRealtime() - mLastActionTime >= ACTION_INTERVAL_MS;
+    }
+
+    private void markActionStarted() {
+        mLastActionTime = SystemClock.elapsedRealtime();
+    }
+
     private void doPostLogin() {
         // The password is hashed with StringUtils.md5Password before the call, so the raw text is
         // not passed to the API.
